The listing generator silently drops any media item that is neither an FspMedia nor an Article. If a category's feed contains other Media implementations, they vanish from the list without any trace. Screens that want to show such items have no way to do so. I want callers to be able to optionally supply a layout for these other media items so that they appear as rows in the listing, with ads still inserted around them. Screens that don't opt in must behave exactly as today, and so must the presenter that already builds this generator with four item specs.

Today splitUpData walks the first category's media list and classifies each entry with two instanceof checks. An FspMedia whose wrapped data is a Section.PinnedItem becomes a TYPE_PINNED_BANNER row carrying the pinned item. Any other FspMedia becomes a TYPE_CONTENT row. An Article becomes TYPE_ARTICLE_EXPANDED. Anything else leaves partDefinition null and is skipped, as the comment "Media that is neither FspMedia nor Article gets no row" admits. The map is typed as holding plain Media, so the generator accepts more than it can display. The gap is in this classification, not in the ad insertion or the view holder plumbing.

The obvious shortcut would be to send those leftovers to TYPE_CONTENT and render them with mediaItemSpec. I don't want that. The content spec is built for the FspMedia path and probably relies on FspMedia-specific data when binding. Handing it a foreign Media could fail at bind time instead of at classification time. It would also change what existing screens show without them asking for it. A separate, optional item spec with its own view type keeps the content path untouched and lets the screen decide how unknown media looks.

So the generator gets a fifth, optional ItemSpec<Media> and a new constant TYPE_PLAIN_MEDIA with value 4, next to the existing 1, 2 and 3. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. The presenter that builds this generator with mediaItemSpec, adItemSpec, articleListingItemSpec and pinnedAdItemSpec therefore compiles and behaves as before. A null spec means "keep dropping", which is exactly today's behaviour. A screen that wants the rows passes a spec to the new constructor.

In splitUpData the new case is a third branch after the Article check: when the entry is non-null and the plain media spec is present, it becomes a PartDefinition of the media with TYPE_PLAIN_MEDIA. The order matters. FspMedia and Article are still tested first, so an object that is both FspMedia and Article still takes the FspMedia path, and an Article still gets the expanded layout. Only what previously fell through is affected. A null entry in the list was dropped before, since instanceof is false for null. I keep that by requiring m != null, because a row wrapping null would only fail later in binding. The trailing comment has to say that such media now gets a row only when a plain media spec was given, and that nulls never do.

createViewHolder needs a matching case. The ad check still runs first. The ad generator is built with an offset of 1000, so its view types probably start well above the small content constants, and 4 should not collide. That is worth confirming in a test rather than assuming. The new case inflates and creates the holder from the plain media spec. If the spec is null, the generator never produced a TYPE_PLAIN_MEDIA row, so seeing that type means something else is wrong. I treat it like the default branch: log it under the same "unhandled_view_type" tag and return null, so the existing behaviour for unknown types holds.

The ad insertion call stays where it is: once, after all rows are built, with the category and the finished list. The new rows simply become part of that list, so ads are placed among them the same way they are placed among content rows. Whatever positioning rule the ad generator applies now sees more rows, which is the point.

Take a list of an FspMedia wrapping a PinnedItem, then an Article, then a plain Media that is neither. Under the present lines, and still under the four-argument constructor, the result before ads is two rows with view types 2 and 3; the plain item disappears. Under the five-argument constructor with a non-null plain spec, the result is three rows with view types 2, 3 and 4, and createViewHolder(parent, 4) returns a holder from the plain spec.

A list containing only one plain Media and a null today yields an empty content list, though ads are still requested for it because the data list itself was not empty. With a plain spec it yields one row of type 4, and the null is still skipped. With the plain spec passed as null, it yields the same empty content list as today.

The header comment of the class lists the row kinds the generator tags, so it has to mention the optional plain media rows. The field gets a short note that null keeps the old dropping behaviour, and the new constructor is documented as the four-argument one plus that spec. The "Both limits" note and the unknown-type comment stay accurate as they are.

A test should pin down four things. First, the four-argument constructor still drops non-FspMedia, non-Article entries. Second, with a plain spec those entries get view type 4 in their original order relative to the other rows. Third, null entries never produce rows. Fourth, createViewHolder for type 4 uses the plain spec when present and returns null when it is absent. A further check that adViewTypeGenerator.isAdView(4) is false would guard the assumption about the ad type range.

@@ -1,6 +1,7 @@
 /*
- * Builds listing rows from a single category's media, tagging pinned banners, regular content and
- * expanded articles with their own view types. It then lets AdViewTypeGenerator insert ad rows
+ * Builds listing rows from a single category's media, tagging pinned banners, regular content,
+ * expanded articles and, when a spec for them is supplied, other plain media with their own view
+ * types. It then lets AdViewTypeGenerator insert ad rows
  * into the same list. createViewHolder first asks that generator whether a view type belongs to an
  * ad. Otherwise it picks the item spec for the content type, so ad types are separated from the
  * constants here before the switch.
@@ -39,22 +40,40 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_PINNED_BANNER = 2;
     private static final int TYPE_ARTICLE_EXPANDED = 3;
+    private static final int TYPE_PLAIN_MEDIA = 4;
 
     private ItemSpec<Media> mediaItemSpec;
     private ItemSpec<Advertisement> adItemSpec;
     private ItemSpec<Section.PinnedItem> pinnedBannerItemSpec;
     private AdViewTypeGenerator adViewTypeGenerator;
     private ItemSpec<Media> articleFeaturedItemSpec;
+    /**
+     * Optional; when null, media that is neither FspMedia nor Article gets no row.
+     */
+    private ItemSpec<Media> plainMediaItemSpec;
 
     public SimpleMediaWithAdsDefinitionGenerator(ItemSpec<Media> mediaItemSpec,
                                                  ItemSpec<Advertisement> adItemSpec,
                                                  ItemSpec<Media> articleFeaturedItemSpec,
                                                  ItemSpec<Section.PinnedItem> pinnedBannerItemSpec) {
+        this(mediaItemSpec, adItemSpec, articleFeaturedItemSpec, pinnedBannerItemSpec, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but media that is neither FspMedia nor Article is
+     * listed with plainMediaItemSpec instead of being dropped. Passing null keeps it dropped.
+     */
+    public SimpleMediaWithAdsDefinitionGenerator(ItemSpec<Media> mediaItemSpec,
+                                                 ItemSpec<Advertisement> adItemSpec,
+                                                 ItemSpec<Media> articleFeaturedItemSpec,
+                                                 ItemSpec<Section.PinnedItem> pinnedBannerItemSpec,
+                                                 ItemSpec<Media> plainMediaItemSpec) {
         this.mediaItemSpec = mediaItemSpec;
         this.adItemSpec = adItemSpec;
         this.pinnedBannerItemSpec = pinnedBannerItemSpec;
         adViewTypeGenerator = new AdViewTypeGenerator(NUM_OF_AD, OFFSET_LISTING_AD);
         this.articleFeaturedItemSpec = articleFeaturedItemSpec;
+        this.plainMediaItemSpec = plainMediaItemSpec;
     }
 
     @Override
@@ -91,8 +110,12 @@
                 } else if (m instanceof Article) {
                     partDefinition = new PartDefinition<>(m);
                     partDefinition.setViewType(TYPE_ARTICLE_EXPANDED);
+                } else if (m != null && plainMediaItemSpec != null) {
+                    partDefinition = new PartDefinition<>(m);
+                    partDefinition.setViewType(TYPE_PLAIN_MEDIA);
                 }
-                // Media that is neither FspMedia nor Article gets no row.
+                // Media that is neither FspMedia nor Article gets a row only when a plain media
+                // spec was given; null entries never get one.
                 if (partDefinition != null) {
                     partDefinitions.add(partDefinition);
                 }
@@ -139,6 +162,16 @@
                 //noinspection unchecked
                 vh = articleFeaturedItemSpec.createViewHolder(itemView);
                 break;
+            case TYPE_PLAIN_MEDIA:
+                if (plainMediaItemSpec == null) {
+                    L.get("unhandled_view_type").d("value=%d", viewType);
+                    break;
+                }
+                //noinspection unchecked
+                itemView = plainMediaItemSpec.createItemView(layoutInflater, parent);
+                //noinspection unchecked
+                vh = plainMediaItemSpec.createViewHolder(itemView);
+                break;
             // Unknown types are logged and the method returns null.
             default:
                 L.get("unhandled_view_type").d("value=%d", viewType);
